Reloading the salary list does not work. Calling the list load a second time, for example from pull-to-refresh, asks the server for whatever page paging has reached instead of the first page. It then throws those rows away and still advances the paging position, so a page can be skipped for good.

Overlapping requests are also a problem. The adapter can fire load-more twice for the same page, and a page that arrives after a reload gets appended to the new list.

A reload should always show the first page fresh and restart paging. Load-more should fetch one page at a time and never mix stale pages into a reloaded list.

Today `getList` always asks the model for `pageIndex`, not for page 1. On its first success it builds a `SalaryListAdapter` and hands it to the view through `setAdapter`. Every later success only runs `pageIndex++`, because the adapter is built only while `mAdapter == null`. `loadMore` asks for `pageIndex`, appends the rows with `addData`, and calls `loadMoreEnd` or `loadMoreComplete` depending on `pageIndex >= getPage_num()`. It then increments as well. On error it calls `loadMoreFail` and leaves `pageIndex` alone.

That is fine for a single pass through the pages, but `getList` is a public entry point on an activity-scoped presenter. The activity is the natural caller for a refresh, and a second call goes wrong.

Take `page_num` 3. The first `getList` fetches page 1, so `1 >= 3` is false and `pageIndex` becomes 2. One `loadMore` fetches page 2, calls `loadMoreComplete`, and leaves `pageIndex` at 3. A second `getList` now requests page 3. Its rows are discarded because the adapter already exists, and `pageIndex` becomes 4. The next `loadMore` asks for page 4 and `4 >= 3` ends paging, so page 3 is never shown and the list still holds the old rows.

With the new lines, the second `getList` requests page 1 and builds a new adapter from its rows. It calls `setAdapter` with `1 >= 3`, which is false, and sets `pageIndex` to 2. Paging then goes 2 and 3 again, ending correctly on page 3.

The cause is that the first page and the paging position are tied together through one counter. My fix is to give the first page its own constant, `FIRST_PAGE`, and always request it from `getList`.

On success, `getList` always builds a fresh adapter and attaches it. It then sets `pageIndex` to the page after the first. The end flag becomes `FIRST_PAGE >= getPage_num()`, which is the same comparison as today's first load, because `pageIndex` was 1 then.

I considered keeping the existing adapter and swapping its data instead. That would need adapter calls the presenter does not use anywhere. Building a new adapter and going through `setAdapter` reuses the exact path the first load already takes. It also gives the view a clean load-more state rather than one left at "end" or "fail" from the previous list.

`setAdapter` is then called more than once per screen. The view probably just attaches the adapter and its load-more listener, but that still has to be checked in the activity.

A reload makes overlapping requests a real concern. A `loadMore` started against the old adapter can answer after the reload has replaced it. Today's `next` would append page N of the old sequence to the fresh first page and bump `pageIndex` past 2.

To stop that, I keep a counter `listGeneration` that each successful `getList` increments. `loadMore` captures the value in a final local when it starts. Its `next` and `onError` return early if the value has changed, so a stale answer touches neither the new adapter nor `pageIndex`.

I bump the counter only on a successful reload, not when the reload starts. If the reload fails, the old list stays on screen. Any load-more in flight for it should still finish normally instead of leaving that adapter stuck in its loading state.

The second guard is a `loadingMore` flag. `loadMore` returns at once if the flag is set, so a repeated callback cannot request the same page twice and double-append it.

The awkward part is clearing the flag reliably. `BaseSubscriber` may handle failure results itself without ever reaching `next` or the overridden `onError`. Resetting only in those methods could therefore leave the flag stuck.

So I clear it in a `doFinally` placed after `observeOn`. That runs on the main thread after any termination or cancellation, including the lifecycle binding cancelling the stream.

It clears only when the captured generation still matches. Otherwise an old request finishing late could clear the flag that belongs to a newer `loadMore` against the new list. A successful `getList` resets `loadingMore` itself, so the new list starts able to page even while an outdated request is still running.

`loadMore` keeps its existing behaviour of needing a prior successful `getList`. I add no null handling there, since the class comment states that precondition and the adapter only calls load-more once it is attached.

The comments must match the new behaviour. The class header now describes the reset on reload, the single-request rule and the dropping of stale answers. The worked example beside `setAdapter` no longer speaks of the flag being computed before `pageIndex` advances. The note on `onError` mentions the ignored stale failure. The doc on `pageIndex` stays true as written, since only a successful `loadMore` or a successful reload moves it.

Tests should pin several cases. Two successful `getList` calls must both request page 1 and each call `setAdapter` with a new adapter. After a reload, `loadMore` must request page 2. A `loadMore` answer or failure that arrives after a reload has succeeded must neither add rows nor call `loadMoreFail` on the new adapter. A second `loadMore` while one is pending must not reach the model, and one issued after the first completes or fails must.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a paged salary list. getList loads the first page and creates the adapter, and
- * loadMore appends the following pages to that adapter. Both share pageIndex, the next page to
- * request, which advances by one after each success. Both compare it with the page count from the
- * server to decide whether more pages exist. loadMore needs a prior successful getList, since it
- * uses mAdapter.
+ * Presenter for a paged salary list. getList (re)loads the first page and creates a fresh adapter
+ * each time it succeeds, and loadMore appends the following pages to the current adapter. Both
+ * share pageIndex, the next page to request: a successful getList sets it to the page after the
+ * first, and each successful loadMore advances it by one. Both compare the requested page with the
+ * page count from the server to decide whether more pages exist. loadMore needs a prior successful
+ * getList, since it uses mAdapter; only one loadMore runs at a time, and a loadMore answer that
+ * arrives after a newer getList has succeeded is dropped.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -28,13 +30,28 @@
 @ActivityScope
 public class SalaryListPresenter extends BasePresenter<ISalaryListContract.IModel, ISalaryListContract.IView> {
 
+    /**
+     * Page that getList always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Application mApplication;
     private SalaryListAdapter mAdapter;
     /**
      * One-based number of the next page to request. It does not advance on failure, so a retry
      * asks for the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Counts successful getList calls. A loadMore remembers the value it started with and ignores
+     * its answer if a reload has replaced the list in the meantime.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a loadMore request is in flight, so a repeated load-more callback from the
+     * adapter does not request the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows per page, sent with every request.
      */
@@ -47,7 +64,8 @@
     }
 
     public void getList() {
-        mModel.getList(pageIndex, pageSize)
+        // A reload always starts over from the first page, whatever loadMore has reached.
+        mModel.getList(FIRST_PAGE, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.<BaseResult<SalaryList>>bindToLifecycle(mBaseView))
@@ -55,30 +73,47 @@
                 .subscribe(new BaseSubscriber<BaseResult<SalaryList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<SalaryList> entity) {
-                        // Only the first successful getList builds and attaches the adapter; later
-                        // successes only advance pageIndex.
-                        if (mAdapter == null) {
-                            mAdapter = new SalaryListAdapter(R.layout.item_salary, entity.getData().getRows());
-                            // The end flag is computed before pageIndex advances. Example with
-                            // page_num 3: getList asks for page 1 (1 >= 3 is false), loadMore asks
-                            // for page 2 and calls loadMoreComplete, then page 3, where 3 >= 3
-                            // calls loadMoreEnd.
-                            mBaseView.setAdapter(mAdapter, pageIndex >= entity.getData().getPage_num());
-                        }
-                        pageIndex++;
+                        // Every successful getList builds a fresh adapter with the first page and
+                        // attaches it, replacing whatever rows were shown before. Bumping
+                        // listGeneration makes any loadMore still in flight drop its answer.
+                        listGeneration++;
+                        loadingMore = false;
+                        mAdapter = new SalaryListAdapter(R.layout.item_salary, entity.getData().getRows());
+                        // Example with page_num 3: getList asks for page 1 (1 >= 3 is false),
+                        // loadMore asks for page 2 and calls loadMoreComplete, then page 3, where
+                        // 3 >= 3 calls loadMoreEnd.
+                        mBaseView.setAdapter(mAdapter, FIRST_PAGE >= entity.getData().getPage_num());
+                        pageIndex = FIRST_PAGE + 1;
                     }
                 });
     }
 
     public void loadMore() {
+        // Only one page is fetched at a time; a repeated callback while it is in flight is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // No loading indicator here, unlike getList.
         mModel.getList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.<BaseResult<SalaryList>>bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the request ends in any way; a newer getList has
+                // already cleared the flag for its own list, so an outdated request leaves it alone.
+                .doFinally(() -> {
+                    if (generation == listGeneration) {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<SalaryList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<SalaryList> entity) {
+                        if (generation != listGeneration) {
+                            // A reload replaced the list while this page was in flight.
+                            return;
+                        }
                         mAdapter.addData(entity.getData().getRows());
                         if (pageIndex >= entity.getData().getPage_num()) {
                             mAdapter.loadMoreEnd();
@@ -89,9 +124,13 @@
                     }
 
                     // Replaces the base subscriber's error handling with only the adapter's
-                    // load-more failure state; pageIndex stays where it was.
+                    // load-more failure state; pageIndex stays where it was. A failure that
+                    // belongs to a list already replaced by a reload is ignored.
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 });
